The JClient tests exercise the request and reply path only once: one window, one request, one reply that carries content. Two cases a user meets at once are left unchecked. One is pressing Submit a second time in the same window after the first connection has closed. The other is a server that accepts the request and closes without sending anything. The fake-server steps are written inline in a single test, so each new case would repeat them. The tests should cover both situations and share one way of playing the server. Every existing check must still apply.

Today the only test that talks to a listener is submitSendsEachLineAndShowsTheReply. It binds a ServerSocket on loopback port 80, types "localhost" and a two-line request, and clicks submit through invokeLater. It accepts the connection and reads lines until the blank one. It then proves the event thread is idle with a CountDownLatch, writes a fixed reply and closes. All of that sits inside the test method. Nothing else in the class can reuse it, so the file has exactly one successful round trip under test.

The gaps follow from that. A window is meant to be used repeatedly: change the request, click again. Nothing checks that submit still works once a previous connection has finished and "Info: Connection closed" has been printed. The case where the server reads the request and hangs up without a single byte is also unchecked. That is an ordinary outcome, and the console should still report the close and print no "Server: " line for a reply that never came.

To add those cases without copying thirty lines twice, I want the server side in one private helper, serve. It takes the window, the request text and the reply text, returns the request lines the server read, and leaves the console checks to the caller. It keeps everything the inline code does now. It binds before the click, clicks via invokeLater so the test thread stays free to accept, reads until the empty line, and runs the frozen-window check with the same five-second latch and message. Only then does it write the reply and close. The existing test becomes a call to serve followed by the same two assertions it makes today. It still compares the received list with "GET / HTTP/1.0", "Host: localhost", "". It still expects the console to end with "Server: HTTP/1.0 200 OK\nServer: \nServer: hello\nInfo: Connection closed\n". Because the freeze check now lives in the helper, every new case gets it as well. That tightens the suite rather than loosening it.

I considered a helper that returns the accepted Socket and lets each test do its own reading and writing. That would push the read loop and the latch back into every caller, which is the repetition I am trying to remove. A reply string is enough for every case I need: content, several lines, or nothing at all. An empty string makes write send zero bytes, and the try-with-resources then closes the peer. That is exactly the silent-server case.

Calling serve twice in one test means binding port 80 twice within a moment. The inline code used the ServerSocket(port, backlog, address) constructor, which binds immediately with whatever reuse-address default the platform has, and that default is not the same everywhere. For a second bind right after a closed connection on the same port, I would rather not rely on it. The helper therefore creates an unbound ServerSocket, sets setReuseAddress(true), then binds to an InetSocketAddress for the loopback address and port 80 with a backlog of 1, as before. That needs an import of java.net.InetSocketAddress. InetAddress stays in use for getLoopbackAddress.

The first new test, submitWorksAgainAfterAConnectionCloses, opens one window. It serves "GET /first HTTP/1.0" with reply "first\r\n" and expects the received lines to be "GET /first HTTP/1.0" and "". It waits for the console to end with "Server: first\nInfo: Connection closed\n". Waiting there matters. By the time that text appears, the client has finished with the first socket and the test's server socket is closed, so the second serve starts clean. The test then serves "GET /second HTTP/1.0" with "second\r\n". It expects the matching two-entry list and a console ending in "Server: second\nInfo: Connection closed\n". If submit kept stale state from the first connection, refused to reconnect, or left the event thread busy, the second accept, the latch or the console wait would fail.

The second new test, submitReportsTheCloseWhenTheServerSendsNothing, serves "GET / HTTP/1.0" with an empty reply. It expects the received list "GET / HTTP/1.0", "", and a console ending in "Info: Connection closed\n". It also asserts the console contains no "Server: " at all. The window is fresh and this is its only request, so any such text would have to come from the client inventing a reply line, for instance printing an empty or null read as a line. That is the point of the case. The assertion passes the console text as its message so a failure shows what was printed. assertFalse has to be imported statically next to assertEquals and assertTrue.

Here is a concrete comparison. Under the present lines, a window whose second submit silently did nothing would pass every test, because no test clicks twice. With the new lines, the second serve blocks in accept until the socket timeout of nothing, since accept itself has no timeout. The freeze latch and the console wait bound the other steps. So a missing second connection shows up as a hang in accept. That is unpleasant but visible, and it matches how the existing test behaves if the client never connects at all. A server that closes without writing gives, under the present tests, no coverage. With the new test, an expected console ending of "Info: Connection closed\n" and no "Server: " passes only if the client treats end of stream as the close and nothing else.

The helper keeps the comments that explain why things happen in this order: bind before click, invokeLater instead of invokeAndWait, reading to the blank line, and the latch showing submit does not hold the event thread. The comment about the blank line inside the reply appearing as a bare "Server: " line belongs to the specific reply, so it stays in submitSendsEachLineAndShowsTheReply. So does the note that two typed lines give three entries. The file's header still describes the flow correctly. A loopback ServerSocket on port 80 still accepts, reads and replies.

The host passed to type is always "localhost" in these cases, so serve fixes it rather than taking it as a parameter. submitReportsUnknownHostsAndClosedPorts keeps calling type directly with its own values and is untouched. So are open, console, assertConsoleEnds and part, which the new tests use as they are.

The remaining risk is port 80 itself. It was already needed by the existing test, so the new cases add no new requirement on the environment. They only bind it more often in a row, and the explicit reuse setting exists for that.

@@ -5,6 +5,7 @@
  * ServerSocket on port 80 accepts the client's connection, reads the request and replies.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -52,33 +54,31 @@
 	@Test
 	public void submitSendsEachLineAndShowsTheReply() throws Exception {
 		JClient c = open();
-		List<String> received = new ArrayList<>();
-		// The socket is bound before the click, so the client's connection to localhost port 80
-		// finds a listener.
-		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
-			type(c, "localhost", "GET / HTTP/1.0\nHost: localhost");
-			// invokeLater leaves this thread free to accept the connection while the click runs on
-			// the event thread.
-			SwingUtilities.invokeLater(part(c, "submit", JButton.class)::doClick);
-			try (Socket peer = server.accept()) {
-				peer.setSoTimeout(5000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-				String line;
-				// Reads until the blank line that ends the request, so the two typed lines give
-				// three entries, the last one empty.
-				do received.add(line = in.readLine()); while (!line.isEmpty());
-				CountDownLatch answered = new CountDownLatch(1);
-				// The countdown runs only once the event thread is idle, so reaching it shows that
-				// submit does not hold the event thread while it waits for the reply.
-				SwingUtilities.invokeLater(answered::countDown);
-				assertTrue("window frozen while the server has not replied", answered.await(5, TimeUnit.SECONDS));
-				// The blank line inside the reply is expected in the console as a bare "Server: "
-				// line.
-				peer.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello\r\n".getBytes());
-			}
-		}
+		// The blank line inside the reply is expected in the console as a bare "Server: " line.
+		List<String> received = serve(c, "GET / HTTP/1.0\nHost: localhost", "HTTP/1.0 200 OK\r\n\r\nhello\r\n");
+		// The two typed lines give three entries, the last one empty.
 		assertEquals(Arrays.asList("GET / HTTP/1.0", "Host: localhost", ""), received);
 		assertConsoleEnds(c, "Server: HTTP/1.0 200 OK\nServer: \nServer: hello\nInfo: Connection closed\n");
+	}
+
+	@Test
+	public void submitWorksAgainAfterAConnectionCloses() throws Exception {
+		JClient c = open();
+		assertEquals(Arrays.asList("GET /first HTTP/1.0", ""), serve(c, "GET /first HTTP/1.0", "first\r\n"));
+		// Waiting for the close means the first connection is over before the port is bound again.
+		assertConsoleEnds(c, "Server: first\nInfo: Connection closed\n");
+		// The same window, with a new request typed, opens a fresh connection for the second click.
+		assertEquals(Arrays.asList("GET /second HTTP/1.0", ""), serve(c, "GET /second HTTP/1.0", "second\r\n"));
+		assertConsoleEnds(c, "Server: second\nInfo: Connection closed\n");
+	}
+
+	@Test
+	public void submitReportsTheCloseWhenTheServerSendsNothing() throws Exception {
+		JClient c = open();
+		assertEquals(Arrays.asList("GET / HTTP/1.0", ""), serve(c, "GET / HTTP/1.0", ""));
+		assertConsoleEnds(c, "Info: Connection closed\n");
+		// A fresh window has shown no reply yet, so no line of the console may come from the server.
+		assertFalse(console(c), console(c).contains("Server: "));
 	}
 
 	@Test
@@ -100,6 +100,40 @@
 		SwingUtilities.invokeAndWait(() -> JClient.main(new String[0]));
 		for (Frame frame : Frame.getFrames()) if (frame.isVisible()) return (JClient) frame;
 		throw new AssertionError("main opened no window");
+	}
+
+	/**
+	 * Types the request for localhost, clicks submit and plays the server on loopback port 80: it
+	 * reads the request up to its blank line, checks the window stays responsive, then writes the
+	 * reply and closes. Returns the request lines as the server received them.
+	 */
+	private static List<String> serve(JClient c, String request, String reply) throws Exception {
+		List<String> received = new ArrayList<>();
+		// The socket is bound before the click, so the client's connection to localhost port 80
+		// finds a listener. Reusing the address lets a following call bind the port again at once.
+		try (ServerSocket server = new ServerSocket()) {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 1);
+			type(c, "localhost", request);
+			// invokeLater leaves this thread free to accept the connection while the click runs on
+			// the event thread.
+			SwingUtilities.invokeLater(part(c, "submit", JButton.class)::doClick);
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+				String line;
+				// Reads until the blank line that ends the request, which is kept as the last entry.
+				do received.add(line = in.readLine()); while (!line.isEmpty());
+				CountDownLatch answered = new CountDownLatch(1);
+				// The countdown runs only once the event thread is idle, so reaching it shows that
+				// submit does not hold the event thread while it waits for the reply.
+				SwingUtilities.invokeLater(answered::countDown);
+				assertTrue("window frozen while the server has not replied", answered.await(5, TimeUnit.SECONDS));
+				// An empty reply writes nothing, so the client only sees the connection close.
+				peer.getOutputStream().write(reply.getBytes());
+			}
+		}
+		return received;
 	}
 
 	private static void type(JClient c, String hostname, String request) throws Exception {
